The signing page handles its order parameters in two separate lists of string keys: one for reopening itself with a contract URL, one for requesting that URL. The record-page jump reads the order id a third time. A parameter changed in one list and missed in the other would silently break a later signing step. The status rules for the two kinds of signer are also buried deep inside the web view callback, where they are hard to compare. Please give the order parameters and the status rules one clear home each, with no change in behaviour.

The signing flow works by relaunching itself. When a contract URL is ready, `gotoFddWebPage` opens `/web/fddWeb` again with that URL and copies `orderId`, `orderType`, `skuNum`, `subType`, `ext` and `contractType` into the new bundle. `requestContractUrl` later reads the same six extras from the intent to ask the view model for the next contract. The two functions therefore share a contract, but nothing in the code expresses it.

Today that contract exists as repeated string keys. `gotoFddWebPage` names every key twice, once to read it and once to write it, and `requestContractUrl` names every key again. The `TYPE_6` branch reads `orderId` on its own as well. If someone adds a seventh extra to the contract request and forgets the relaunch, the first instance works, and the relaunched one reads null or a default. The compiler has nothing to say about that, and the failure only appears one signing step later.

The second difficulty is the `TYPE_1` branch. It decides between requesting a contract URL, doing nothing, and closing with event 300024. The rule depends on `authenticationType` and `status`, and the two halves are nearly opposite: status 4 requests the URL when `authenticationType` is 2, but closes the page otherwise. These conditions sit inside an `if` chain within a `when`, within several more checks, within an anonymous listener. Reading the two rules side by side takes more effort than it should, and this is the place where a mistake changes what a signer sees.

I want to address both, because they belong to the same step: the status rule decides whether to request a contract, the request uses the order extras, and the result leads to a relaunch that passes those extras on. So the order extras go into a small private class, `OrderExtras`, and the status rule goes into a private function, `handleSignStatus`.

`OrderExtras` takes an `Intent` and reads all six values in its property initialisers, with `contractType` still defaulting to 0. Its `putInto` function writes the same six keys to a `Bundle`. Reading and writing then sit a few lines apart, so an asymmetry between them is easy to notice. `gotoFddWebPage` still puts `url` itself, because the URL differs for each step and is not part of the order.

One shorter alternative is to pass `intent.extras` straight into the new bundle and overwrite `url`. That would forward every extra the activity was opened with, including any the present code deliberately or accidentally leaves behind, and a key that is absent today would stay absent instead of being written as null or 0. It would also do nothing for `requestContractUrl`, which needs named values. I prefer an explicit list kept in one place.

Another alternative is to read the extras once and keep them in an activity property. The present code reads the intent at the moment of use, so a property would introduce a question about what happens if the activity's intent is replaced. Constructing `OrderExtras(intent)` at each use keeps the timing as it is, and six reads from an intent cost too little to justify holding state.

I leave the property types to inference instead of declaring `String?`. The view model's parameter types are declared elsewhere, and inferred types give those calls exactly what the local values give them now. The argument order matters too: both view model calls take `skuNum` before `orderType`, while the extras are listed the other way round. The new calls name each property, so the order stays `orderId`, `skuNum`, `orderType`, `subType`, `ext`.

For the status rule, `when (status)` on a nullable string expresses the conditions directly. The present code tests `YGUtils.isNotEmpty(status)` before each comparison, but a status equal to "3", "4" or "6" is neither null nor empty, so that test adds nothing, assuming the utility does what its name says. A null or empty status simply falls to the `else` branch in each half, which is where it ends up today. The null check before comparing `authenticationType` with "2" can go for the same reason, since `==` in Kotlin is safe on null.

Take a transfer URL of type `TYPE_1` with `authenticationType` 2 and `status` 4. The present code calls `requestContractUrl`, and the new function matches "4" in its first `when` and does the same. With `authenticationType` 2 and `status` 3, the present chain fails both comparisons, posts `EventMessage(300024)` and finishes, and the new `else` branch does those two things in the same order. With `status` 3 and no `authenticationType`, both versions take the company half and also close with 300024. With both parameters missing, both versions request a contract URL.

Status 6 for `authenticationType` 2 deserves a separate look, because the present code uses `return` to leave the listener callback. Inside `handleSignStatus` a `return` would only leave the new function, so I write the branch as `Unit`, which says plainly that nothing happens. The outcome is the same as long as no work follows the `when` in the callback, and as far as I can tell nothing does. The casts to `String?` stay at the call, in the same order, so a value of an unexpected type still fails at the same point.

For the extras, suppose the activity opens with `orderId` "A1", `skuNum` "3" and `contractType` 2, and the other extras absent. Today the relaunch bundle holds those three values plus null for `orderType`, `subType` and `ext`, and a later request goes through `getContractByCompany` with "A1", "3", null, null, null. With `OrderExtras` the bundle has the same entries and the request has the same arguments. If `contractType` is absent, the value 0 is written on relaunch and `getContract` is used, again as now.

The `TYPE_6` branch only needs the order id, so it reads `OrderExtras(intent).orderId`. Constructing the whole object for one value is slightly more than necessary, but it means the "orderId" key no longer appears outside the class. The log line and the event that follow it are unaffected. I leave the other transfer types alone, because each has its own event, navigation or helper call and would gain nothing from a shared function.

Tests should pin down the table of status decisions: for `authenticationType` 2, statuses 4, 6, 3 and missing; for any other value, statuses 3, 4, 6 and missing. Each case should check whether a contract is requested, whether 300024 is posted, and whether the activity finishes. A second test should open the activity with all six extras set to distinct values and check that the relaunch intent carries every one of them, and that the next request receives them in the right argument positions. Distinct values matter here, since a swap of `skuNum` and `orderType` would otherwise go unnoticed.

@@ -72,25 +72,41 @@
     private fun gotoFddWebPage(url: String?) {
         // Each order extra is copied unchanged so that the relaunched instance can request
         // contracts with the same parameters. contractType falls back to 0 when absent.
-        val orderId = intent.getStringExtra("orderId");
-        val orderType = intent.getStringExtra("orderType");
-        val skuNum = intent.getStringExtra("skuNum");
-        val subType = intent.getStringExtra("subType");
-        val ext = intent.getStringExtra("ext");
-        val contractType = intent.getIntExtra("contractType", 0)
-
-        var bundle = Bundle()
+        val bundle = Bundle()
         bundle.putString("url", url)
-        bundle.putString("orderId", orderId)
-        bundle.putString("orderType", orderType)
-        bundle.putString("skuNum", skuNum)
-        bundle.putString("subType", subType)
-        bundle.putString("ext", ext)
-        bundle.putInt("contractType", contractType)
+        OrderExtras(intent).putInto(bundle)
         // Opens a new instance of this same route showing the contract URL, then finishes this
         // one, so only the new page remains.
         YGRouterManager.getInstance(mActivity).navigateUrl("/web/fddWeb", bundle)
         finish()
+    }
+
+    /**
+     * 根据认证类型和签约状态，决定请求合同地址还是关闭页面
+     */
+    private fun handleSignStatus(authenticationType: String?, status: String?) {
+        if (authenticationType == "2") { //个体工商户
+            when (status) {
+                "4" -> requestContractUrl() //4：已签署未支付
+                // Status 6 does nothing and keeps the page open.
+                "6" -> Unit
+                // Any other status, including a missing one, closes the page.
+                else -> {
+                    LiveEventBusUtil.post(EventMessage(300024))
+                    finish()
+                }
+            }
+        } else { //企业
+            // Any other or missing authenticationType follows the reverse rule.
+            when (status) {
+                "3", "4" -> { //3：未签署 或 4：已签署未支付
+                    LiveEventBusUtil.post(EventMessage(300024))
+                    finish()
+                }
+                // Every other status, including a missing one, requests the contract URL.
+                else -> requestContractUrl()
+            }
+        }
     }
 
     private fun initWebView(url: String?) {
@@ -133,35 +149,10 @@
                             //根据type触发事件
                             when (type) {
                                 FddHelper.TYPE_1 -> {
-                                    val authenticationType = mapJson["authenticationType"] as String?
-                                    val status = mapJson["status"] as String?
-                                    if (null != authenticationType && authenticationType == "2") { //个体工商户
-                                        // For authenticationType 2, status 4 requests the contract
-                                        // URL and status 6 returns, keeping the page open. Any
-                                        // other or missing status posts 300024 and finishes.
-                                        // Example: authenticationType 2 with status 4 leads to
-                                        // requestContractUrl, then to a relaunch once signUrl
-                                        // arrives.
-                                        if (YGUtils.isNotEmpty(status) && status == "4") { //4：法大大已签署未支付
-                                            requestContractUrl()
-                                        } else if (YGUtils.isNotEmpty(status) && status == "6") {
-                                            return
-                                        } else {
-                                            LiveEventBusUtil.post(EventMessage(300024))
-                                            finish()
-                                        }
-                                    } else { //企业
-                                        // Any other or missing authenticationType follows the
-                                        // reverse rule. Status 3 or 4 posts 300024 and finishes,
-                                        // and every other status, including a missing one,
-                                        // requests the contract URL.
-                                        if (YGUtils.isNotEmpty(status) && (status == "3" || status == "4")) { //3：法大大未签署 或 4：法大大已签署未支付
-                                            LiveEventBusUtil.post(EventMessage(300024))
-                                            finish()
-                                        } else {
-                                            requestContractUrl()
-                                        }
-                                    }
+                                    handleSignStatus(
+                                        mapJson["authenticationType"] as String?,
+                                        mapJson["status"] as String?
+                                    )
                                 }
                                 FddHelper.TYPE_2 -> {
                                     // Unlike most branches, this one posts the event without arg1.
@@ -187,7 +178,7 @@
                                 FddHelper.TYPE_6 -> {
                                     // The order id from the launching intent is appended directly
                                     // to the record-page route constant.
-                                    val orderId = intent.getStringExtra("orderId")
+                                    val orderId = OrderExtras(intent).orderId
                                     LogUtil.i("=====type6_orderId:$orderId");
                                     LiveEventBusUtil.post(EventMessage(300023, arg1 = 1))
                                     YGRouterManager.getInstance(mActivity).navigateUrl(RouterPath.WEB_LARGE_HEALTH_GET_RECORD_PAGE+orderId)
@@ -216,18 +207,17 @@
      * 请求合同网页地址
      */
     private fun requestContractUrl() {
-        val orderId = intent.getStringExtra("orderId");
-        val orderType = intent.getStringExtra("orderType");
-        val skuNum = intent.getStringExtra("skuNum");
-        val subType = intent.getStringExtra("subType");
-        val ext = intent.getStringExtra("ext");
-        val contractType = intent.getIntExtra("contractType", 0);
+        val order = OrderExtras(intent)
         // contractType 2 uses the company contract call, and any other value, including the
         // default 0, uses getContract. Both calls take skuNum before orderType.
-        if (contractType == 2) {
-            viewModel.getContractByCompany(orderId, skuNum, orderType, subType, ext)
+        if (order.contractType == 2) {
+            viewModel.getContractByCompany(
+                order.orderId, order.skuNum, order.orderType, order.subType, order.ext
+            )
         } else {
-            viewModel.getContract(orderId, skuNum, orderType, subType, ext)
+            viewModel.getContract(
+                order.orderId, order.skuNum, order.orderType, order.subType, order.ext
+            )
         }
     }
 
@@ -280,5 +270,27 @@
         fddWebChromeClient?.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * 订单参数，重新打开页面和请求合同地址时共用
+     */
+    private class OrderExtras(intent: Intent) {
+        val orderId = intent.getStringExtra("orderId")
+        val orderType = intent.getStringExtra("orderType")
+        val skuNum = intent.getStringExtra("skuNum")
+        val subType = intent.getStringExtra("subType")
+        val ext = intent.getStringExtra("ext")
+        val contractType = intent.getIntExtra("contractType", 0)
+
+        // Every extra read above must also be written here, or the relaunched page loses it.
+        fun putInto(bundle: Bundle) {
+            bundle.putString("orderId", orderId)
+            bundle.putString("orderType", orderType)
+            bundle.putString("skuNum", skuNum)
+            bundle.putString("subType", subType)
+            bundle.putString("ext", ext)
+            bundle.putInt("contractType", contractType)
+        }
+    }
+
 
 }
